The publish service keeps every job after it has finished, and the only way to let one go is to remove it by its id. A caller that starts many uploads has to remember each id and work out for itself which ones are over. A wrong guess cancels an upload that is still running.

Please let callers clear out all finished publications in one call. Uploads that have not finished must carry on untouched and stay findable. The call should report which ids it dropped, and it should follow the same thread rule as the other operations on the service.

Every job goes into activeJobs under its id when it is published, and the comment there says that it stays after finishing until removePublication is called. That is deliberate, because findPublication can still answer for a finished job. The cost is that the map only shrinks one known id at a time. Whoever misses an id leaves a job object, with its publication, in memory for as long as the service lives.

The cause is that the service hears about the end of a job but keeps no record of it. onJobFinish reports to the tracker, passes the news to the clients and then forgets it. Nothing in the map separates a finished job from a running one, so no bulk clean-up can be written safely on top of it. Looping over removePublication would not do either, since that method calls cancel on whatever it takes out.

So I want the service to remember which jobs have finished, and a new removeFinishedPublications that drops exactly those. I keep a set of job objects, finishedJobs, next to activeJobs. Working the state out from the job's status fields is the other route, but it would tie this class to the meaning of each status value. The finish callback is the signal the service already receives. I also leave out dropping a job automatically when it finishes, because a lookup after the finish works today and callers may depend on it.

Take two jobs, "a" and "b", where "a" has finished and "b" is still uploading. Today activeJobs holds both, and it keeps both until someone calls removePublication("a"). If that someone picks "b" by mistake, the upload is cancelled. With the new method, finishedJobs holds only the job for "a", the call returns a list containing "a", and the map is left with "b", on which cancel is never called. A second call straight afterwards returns an empty list.

The awkward case is a job removed while it is still running. removePublication takes it out of the map and then cancels it, and the cancellation probably leads to a finish callback a little later. If onJobFinish marked every job it is given, that job would land in finishedJobs with no entry in the map, and the set would hold on to the very object the caller wanted gone. So I mark a job only if activeJobs still contains it. In the other direction, removePublication also takes the job out of finishedJobs, so a finished job removed by id leaves nothing behind. Together these keep the set a subset of the map's values, which is why the bulk method can simply clear it at the end.

Order matters inside onJobFinish as well. I mark the job before the tracker and the clients are told, so a client that answers the finish by clearing finished jobs gets that same job included. The clean-up walks activeJobs and leaves the client list alone, so calling it from within the notification loop does not disturb the loop. containsValue is a linear scan, but it runs once per finish over a map that should be small.

The new method begins with mutationGuard like its neighbours. The finish callback probably arrives on the same handler thread, so a plain HashSet should be enough, just as a plain HashMap is for the jobs. I remove entries through the map's iterator so that the map can shrink during the walk. Two comments name removePublication as the only way out of the map, and both have to mention the new method. Existing callers, such as the function that removes one publication by id, keep the same signatures and results.

A test should publish two jobs, finish one, and check that the returned list holds just that id, that findPublication gives null for it, and that the other is still found and was not cancelled. It should also remove a running job, deliver its finish afterwards, and confirm that the bulk call returns an empty list. A call from the wrong thread should throw CalledFromWrongThreadException.

@@ -30,12 +30,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PublishManagerService extends Binder implements Closeable, JobCallback {
     private static final String TAG = "PublishManagerService";
 
     private final HashMap<String, UploaderPublicationJob> activeJobs = new HashMap<>();
+    /**
+     * The jobs in activeJobs that have reported their finish. A job that is no longer in
+     * activeJobs is never kept here.
+     */
+    private final HashSet<UploaderPublicationJob> finishedJobs = new HashSet<>();
     /**
      * Held weakly so that a client that never calls removeClient does not stay reachable through
      * the service; cleared entries are purged in addClient and removeClient.
@@ -69,7 +78,7 @@
 
         UploaderPublicationJob job = activeJobs.get(jobId);
         // Returns null for unknown or removed ids; finished jobs are still found until
-        // removePublication drops them.
+        // removePublication or removeFinishedPublications drops them.
         return (null != job) ? job.getPublication() : null;
     }
 
@@ -89,7 +98,8 @@
         sanityCheck(publication);
 
         UploaderPublicationJob job = new UploaderPublicationJob(uploaderManager, publication);
-        // Jobs stay in this map after they finish, until removePublication is called.
+        // Jobs stay in this map after they finish, until removePublication or
+        // removeFinishedPublications is called.
         activeJobs.put(jobId, job);
 
         // Reporting the start before job.start ensures it precedes any end event the job reports.
@@ -123,8 +133,31 @@
          */
         UploaderPublicationJob job = activeJobs.remove(jobId);
         if (null != job) {
+            finishedJobs.remove(job);
             job.cancel();
         }
+    }
+
+    /**
+     * Drops every job that has reported its finish, whatever the outcome. Jobs that are still
+     * running are neither cancelled nor removed.
+     *
+     * @return the ids of the dropped publications, empty if none had finished
+     */
+    public List<String> removeFinishedPublications() {
+        mutationGuard();
+
+        ArrayList<String> removedIds = new ArrayList<>();
+        Iterator<Map.Entry<String, UploaderPublicationJob>> it = activeJobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UploaderPublicationJob> entry = it.next();
+            if (finishedJobs.contains(entry.getValue())) {
+                removedIds.add(entry.getKey());
+                it.remove();
+            }
+        }
+        finishedJobs.clear();
+        return removedIds;
     }
 
     public void addClient(Client client) {
@@ -161,6 +194,12 @@
 
     @Override
     public void onJobFinish(UploaderPublicationJob job) {
+        // A job removed while running can still report its finish; marking it then would keep it
+        // reachable for no purpose.
+        if (activeJobs.containsValue(job)) {
+            finishedJobs.add(job);
+        }
+
         // The end is tracked once per finish callback, before clients are notified.
         tracker.onPublishEnd(job.getPublication(), job);
         for (WeakReference<Client> r : clients) {
